Shape's setters can only be wired with a value taken from some other source. To make a shape show a raised bevel, or to turn filling on, when a button is pressed, a user has to find an int or boolean output somewhere and route it into setBevelStyle or setFillMode. This happens even though the shape already publishes its four bevel constants as outputs. The connection list should offer ready-made, argument-free inputs: fill on, fill off, and one input for each bevel constant. Common cases then take a single connection. The existing outputs, their order and their labels should stay as they are.

Today the bean descriptor registers four output connections, one per bevel constant, each with the bare template "%name%.BEVEL_…" and a label read from ConnBundle under the constant's own name. Among the method descriptors, setFillMode carries a single input connection of type "boolean" with the template "%name%.setFillMode(%arg%);". setBevelStyle carries a single input connection of type "int" with "%name%.setBevelStyle(%arg%);". Both inputs need an argument supplied from outside, so the connection tool has to pair them with an output that produces a value.

That is awkward for the most common wiring. Take a shape named shape1 that should switch to a raised bevel. The only path is to connect shape1's own BEVEL_RAISED output, "shape1.BEVEL_RAISED", into its setBevelStyle input, which yields "shape1.setBevelStyle(shape1.BEVEL_RAISED);". Turning fill on has no such path inside the bean at all, because nothing publishes a boolean constant. The user must find a true value elsewhere. The bean already knows every value these setters sensibly take, so it should offer them directly.

My plan is to add preset input connections to the two existing method descriptors, next to the argument-taking ones. setFillMode gets two presets, "%name%.setFillMode(true);" and "%name%.setFillMode(false);". setBevelStyle gets one preset per bevel constant, "%name%.setBevelStyle(%name%.BEVEL_RAISED);" and so on. Each preset passes an empty type string, the same empty string already used as the third constructor argument everywhere in this file. The connection tool probably reads an empty type as "needs no argument", and I still have to confirm that in ConnectionDescriptor. With that in place, shape1's raised preset expands to "shape1.setBevelStyle(shape1.BEVEL_RAISED);" in a single connection. The fill-on preset expands to "shape1.setFillMode(true);".

For the bevel presets, the template names the constant rather than inlining the number from the ENUMERATION string "BEVEL_LOWERED=0, BEVEL_RAISED=1, …". The generated code then stays correct even if Shape renumbers its constants, and it reads the same way as the existing outputs. The template repeats %name%, as the output templates already do in the form "%name%.BEVEL_…". The tool probably substitutes every occurrence, which is worth checking once against a generated source.

Labels are the main risk. Every label today comes from ConnBundle, and a missing key throws MissingResourceException. I don't want to depend on new bundle keys that may not exist. So each preset label is built from keys that the class already requires: the setter's own label followed by the value in parentheses. For fill that gives conn.getString("setFillMode") + " (true)" and the same with " (false)". For bevel it gives conn.getString("setBevelStyle") + " (" + conn.getString("BEVEL_RAISED") + ")". getBeanDescriptor already reads all four constant keys, so no new key can go missing. If one were missing anyway, MissingResourceException is a runtime exception that the setBevelStyle block's catch (Exception ex) turns into an Error with the text "setBevelStyle:: …", just as a missing "setBevelStyle" key does today.

The four constant names now appear in two places that must agree: the outputs in getBeanDescriptor and the new bevel presets. So I keep them once, in a private static array bevelConstants in value order: BEVEL_LOWERED, BEVEL_RAISED, BEVEL_LINE, BEVEL_NONE. getBeanDescriptor then loops over that array instead of repeating four nearly identical lines. The bevel presets loop over the same array. getBeanDescriptor keeps the same order, templates and labels, so its output is the same four descriptors as today. I considered also deriving the ENUMERATION string from the array. That string carries the numbers too, and its exact text is something property editors may parse, so I leave it alone.

One alternative is to add the presets as separate MethodDescriptors. That would change the size of the array returned by getMethodDescriptors and break the documented insertion order of six entries. Attaching them to the existing CONNECTIONS vectors keeps the six descriptors and their order untouched. The argument-taking connection stays first in each vector, so a tool that picks the first connection behaves as before.

Edge cases are few. The presets are only built once the getMethod lookup has succeeded, so a missing setter still fails with the same message as now. The bean descriptor loop runs exactly bevelConstants.length times, which is four, so there is no off-by-one against the old hand-written list. Because the array is private, nothing outside the class can come to depend on it. The class header comment describes the connection templates, so I extend it to mention the presets. I also add a note to the getMethodDescriptors comment about where the preset labels come from.

A test should pin down the following. getBeanDescriptor still yields four output connections whose templates are "%name%.BEVEL_LOWERED", "%name%.BEVEL_RAISED", "%name%.BEVEL_LINE" and "%name%.BEVEL_NONE", in that order. The setFillMode CONNECTIONS vector holds three entries, with the boolean input first and the true and false presets after it. The setBevelStyle vector holds five entries, the int input and then the four presets in constant order. Each preset's template names the constant, for example "%name%.setBevelStyle(%name%.BEVEL_NONE);", and its label joins the two bundle strings. getMethodDescriptors still returns six descriptors in the same order, and getPropertyDescriptors is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes the Shape class to JavaBeans tools. Its bean descriptor publishes the four bevel
  * constants as output connections, and its method descriptors attach connection templates to the
- * bevel and fill accessors. Its property descriptors expose bevelStyle, fillMode and fillColor
+ * bevel and fill accessors. The setFillMode and setBevelStyle descriptors also carry preset inputs
+ * that need no argument: fill on, fill off, and one per bevel constant. Its property descriptors
+ * expose bevelStyle, fillMode and fillColor
  * while hiding font. Shape is loaded by name once; java.awt.Color is loaded on first use and
  * cached in colorClass.
  */
@@ -46,19 +48,25 @@
         ResourceBundle conn = ResourceBundle.getBundle("symantec.itools.resources.ConnBundle");
            // Each constant's template is a bare field expression with no %arg%. The labels come
            // from ConnBundle, and a missing key throws MissingResourceException out of this
-           // method.
-           rv.addConnectionDescriptor(new ConnectionDescriptor("output", "int", "", "%name%.BEVEL_LOWERED", conn.getString("BEVEL_LOWERED")));
-           rv.addConnectionDescriptor(new ConnectionDescriptor("output", "int", "", "%name%.BEVEL_RAISED", conn.getString("BEVEL_RAISED")));
-           rv.addConnectionDescriptor(new ConnectionDescriptor("output", "int", "", "%name%.BEVEL_LINE", conn.getString("BEVEL_LINE")));
-           rv.addConnectionDescriptor(new ConnectionDescriptor("output", "int", "", "%name%.BEVEL_NONE", conn.getString("BEVEL_NONE")));
+           // method. The outputs follow the order of bevelConstants.
+           for (int i = 0; i < bevelConstants.length; i++) {
+              rv.addConnectionDescriptor(new ConnectionDescriptor("output", "int", "", "%name%." + bevelConstants[i], conn.getString(bevelConstants[i])));
+           }
         return rv;
     }
 
  private static final Class beanClass = ShapeBeanInfo.shapeClass != null ? ShapeBeanInfo.shapeClass : (ShapeBeanInfo.shapeClass = ShapeBeanInfo.classForName("symantec.itools.awt.shape.Shape"));
 
  /**
+  * Names of Shape's bevel constants in value order, 0 to 3. They are shared by the constant outputs
+  * and the preset setBevelStyle inputs so that both lists stay aligned.
+  */
+ private static final String[] bevelConstants = { "BEVEL_LOWERED", "BEVEL_RAISED", "BEVEL_LINE", "BEVEL_NONE" };
+
+ /**
   * Builds six descriptors, each in its own try so the Error text names the failing method; a
-  * missing method or ConnBundle key aborts the whole call.
+  * missing method or ConnBundle key aborts the whole call. Preset inputs build their labels from
+  * the setter's key and, for bevel presets, the constant's key, so they need no further keys.
   */
  public MethodDescriptor[] getMethodDescriptors() {
         Vector md = new Vector();
@@ -70,6 +78,11 @@
            Vector connections = new Vector();
            ConnectionDescriptor connection;
            connection = new ConnectionDescriptor("input", "boolean", "", "%name%.setFillMode(%arg%);", conn.getString("setFillMode"));
+           connections.addElement(connection);
+           // Preset inputs take no argument and apply a fixed fill mode when triggered.
+           connection = new ConnectionDescriptor("input", "", "", "%name%.setFillMode(true);", conn.getString("setFillMode") + " (true)");
+           connections.addElement(connection);
+           connection = new ConnectionDescriptor("input", "", "", "%name%.setFillMode(false);", conn.getString("setFillMode") + " (false)");
            connections.addElement(connection);
            setFillMode_boolean.setValue("CONNECTIONS", connections);
            md.addElement(setFillMode_boolean);
@@ -129,6 +142,12 @@
            // templates.
            connection = new ConnectionDescriptor("input", "int", "", "%name%.setBevelStyle(%arg%);", conn.getString("setBevelStyle"));
            connections.addElement(connection);
+           // One preset input per bevel constant, after the int input. The template passes the
+           // constant by name, so the generated code does not depend on its numeric value.
+           for (int i = 0; i < bevelConstants.length; i++) {
+              connection = new ConnectionDescriptor("input", "", "", "%name%.setBevelStyle(%name%." + bevelConstants[i] + ");", conn.getString("setBevelStyle") + " (" + conn.getString(bevelConstants[i]) + ")");
+              connections.addElement(connection);
+           }
            setBevelStyle_int.setValue("CONNECTIONS", connections);
            md.addElement(setBevelStyle_int);
         }
